The email request screen forgets most of a draft whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The assignee is always reset to nobody, the name, phone and email labels have nothing that carries them over, and a field dialog that is open at that moment vanishes with its half-typed text. Users have to enter everything again and may send an unassigned request without noticing. A rebuilt screen should come back with the same labels, assignee and open dialog. A freshly opened screen should behave as it does today.

The clearest loss is in onCreate. It sets mLogin to null unconditionally, and updateUI then renders from that value. For a screen that has just been opened this is right. When Android rebuilds the screen, the same line runs again and discards an assignee the user has already picked, even though savedInstanceState is sitting in the method's parameter.

The name, phone and email values have the same problem in a quieter form. The dialogs write them into plain TextViews such as name_value_textview, and a TextView does not save its text by default the way an editable field with an id does. The message box is an edit field, so the platform most likely brings it back by itself. That makes the result worse to read: the long text survives and the short fields around it come back blank.

The third loss is the dialog itself. Each of the three input methods builds an AlertDialog in a local variable, shows it and forgets it. Nothing in the screen knows that a dialog is up, so nothing can save what is being typed or close the window when the activity goes away. An activity destroyed under a visible dialog leaks that window and the text in it is gone.

So I need two things: the draft values in the instance state, and a record of which field dialog is showing. For the first I override onSaveInstanceState and put in the three label texts and mLogin. For the second the dialogs have to leave a reference behind, which means a common point that all three pass through.

That common point almost exists already. The name and email methods end in the same steps: a Cancel button that does nothing, a 22 dp side margin, the soft input mode, show, and the blue tint. The phone method has the same ending with comments on it. Recording the dialog in three copies would mean three places to keep in step, so I turn the phone version's ending into showInputDialog and let the other two call it. The OK handlers stay where they are, because they really differ: phone strips and formats its text, the other two copy it as typed.

I considered going further and collapsing the three methods into one with a switch over input type, title and OK handling. That moves much more code for no gain here, and restoring is simpler with the three methods intact: restoreDraft picks the right one by label id and then replaces the prefilled text with the saved one. Another route is to declare in the manifest that the screen handles rotation itself. That hides rotation only, does nothing when the process is reclaimed, and lies outside this class.

For the record I keep three fields: the dialog, its edit box and the id of the label it feeds. When saving, I look at isShowing rather than clearing the fields in a dismiss listener. A dialog closed by OK, Cancel or a tap outside is no longer showing, so its stale reference cannot cause a reopening. If no dialog is up, the label key is absent, getInt gives 0, no branch of restoreDraft matches and it returns false.

Take a concrete case. The user sets the name to Ann and the email to ann@example.org, assigns the request to the login bob, and rotates. Under the present lines onCreate runs with a non-null bundle, yet mLogin becomes null, the line renders as unassigned, and nothing in onCreate puts the two labels back. Under the new lines mLogin is read as bob before updateUI runs, and restoreDraft sets the labels to Ann and ann@example.org. Phone was empty, so an empty string goes back into its label.

Now take a rotation while the email dialog is open, the label still empty and ann@ex typed into the box. Today the dialog disappears and the text with it. With the change the bundle also holds the id of email_value_textview and the string ann@ex. restoreDraft calls showEmailInput, which prefills from the empty label, then sets ann@ex and moves the cursor to the end so typing continues. The label stays empty until OK is pressed, which is exactly the state before the rotation, and Cancel still leaves it alone.

Order matters in two spots. mLogin has to be settled before updateUI, because the first render reads it. The dialog can only be reopened after setContentView, since the input methods find their labels in the layout, so I call restoreDraft right after updateUI. The phone dialog has a watcher that formats as the text changes, so setting saved text there passes through it. The text was already formatted by the same watcher, so I expect it to come out equal, and I set the cursor from the box's length afterwards to be safe either way.

The delayed block in onCreate needs attention too. After 800 ms it focuses the message box and toggles the soft keyboard. With a reopened dialog, which asks for the keyboard itself, that toggle could hide the keyboard the user is typing on. I therefore let restoreDraft report whether it reopened a dialog and skip the block in that one case. A new screen and a rebuilt one without a dialog still get the focus and keyboard as before.

I also add onDestroy to dismiss a dialog that is still up. State is saved before the activity is destroyed, so dismissing there cannot lose the text, and dismissing one that is already closed does nothing. The state keys carry the class name as a prefix to keep them clear of anything the base class may store in the same bundle.

The activities list and the dashboard both open this screen with a plain intent. That path gives a null bundle, so mLogin starts as null, restoreDraft is not called and the delayed focus runs as it does now. One thing still has to be checked: after the process has been reclaimed, updateUI probably depends on user data that the application loads, and if that is not ready the assignment line may read as unassigned although mLogin holds the right login.

A test should recreate the activity and compare before and after: all three labels, mLogin, and the rendered assignment line. It should repeat this with each dialog open on text that differs from its label, and check that the same dialog returns with that text, that the label is untouched, and that OK then writes the right label, with the phone number formatted. It should also close a dialog with Cancel before recreating and confirm that none reopens. Finally, a launch with no saved state should come up empty and unassigned, with the message box focused after the delay.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing an email reply request. The user fills the name, phone and email labels
  * through small dialogs, types a message, and submits from the action bar. onCreate stores the
- * views in inherited fields (mMessage, mGiveItTextView, mGiveItValueView) and clears mLogin. It
+ * views in inherited fields (mMessage, mGiveItTextView, mGiveItValueView) and clears mLogin, or
+ * restores it with the rest of the draft when the screen is recreated. It
  * then calls updateUI, which binds the dialog buttons and renders the assignment line from mLogin.
  * onOptionsItemSelected validates the input, builds UpdateActivityParams and calls
  * addEmailReplyRequestActivity. Success runs processResponse and closes the screen, failure keeps
@@ -45,6 +46,19 @@
 public class EmailRequestCreatorActivity extends BaseActivityCreatorActivity {
     public static final String TAG = "gui.EmailRequestCreatorActivity";
 
+    private static final String STATE_NAME = "EmailRequestCreatorActivity.NAME";
+    private static final String STATE_PHONE = "EmailRequestCreatorActivity.PHONE";
+    private static final String STATE_EMAIL = "EmailRequestCreatorActivity.EMAIL";
+    private static final String STATE_LOGIN = "EmailRequestCreatorActivity.LOGIN";
+    private static final String STATE_INPUT_LABEL = "EmailRequestCreatorActivity.INPUT_LABEL";
+    private static final String STATE_INPUT_TEXT = "EmailRequestCreatorActivity.INPUT_TEXT";
+
+    // The field dialog opened last, its text box and the id of the label it fills; the dialog may
+    // already be closed, so isShowing decides whether it counts as open.
+    private AlertDialog mInputDialog;
+    private AppCompatEditText mInputEdit;
+    private int mInputLabelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,9 @@
         // before formatting, so 5,999 ms becomes 5 s; the label is not refreshed afterwards.
         tx.setText(MightyCallUtils.getFullTime(this, Math.round((new Date().getTime() / 1000))));
 
-        // Starts unassigned; updateUI below reads mLogin, so clearing it first makes the initial
-        // render take the unassigned branch.
-        mLogin = null;
+        // A new screen starts unassigned, a recreated one keeps the chosen assignee; updateUI below
+        // reads mLogin, so it has to be settled before the initial render.
+        mLogin = savedInstanceState != null ? savedInstanceState.getString(STATE_LOGIN) : null;
         mGiveItTextView = parent.findViewById(R.id.activity_assign_status_textview);
         mGiveItValueView = parent.findViewById(R.id.activity_assign_value_textview);
 
@@ -88,9 +102,15 @@
 
         updateUI();
 
+        final boolean inputReopened = savedInstanceState != null && restoreDraft(savedInstanceState);
+
         // After an 800 ms delay, focuses the message field and toggles the soft keyboard on, so
-        // typing can start without tapping the field.
+        // typing can start without tapping the field. A reopened field dialog asks for the keyboard
+        // itself, and toggling could hide it again, so that case is skipped.
         new Handler().postDelayed(() -> {
+            if (inputReopened) {
+                return;
+            }
             mMessage.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -125,6 +145,55 @@
         Tracker t = ((MightyCallApplication) getApplication()).getTracker();
         t.setScreenName("New Email Request screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views, which do not save their text by default.
+        outState.putString(STATE_NAME, ((TextView) findViewById(R.id.name_value_textview)).getText().toString());
+        outState.putString(STATE_PHONE, ((TextView) findViewById(R.id.phone_value_textview)).getText().toString());
+        outState.putString(STATE_EMAIL, ((TextView) findViewById(R.id.email_value_textview)).getText().toString());
+        outState.putString(STATE_LOGIN, mLogin);
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            outState.putInt(STATE_INPUT_LABEL, mInputLabelId);
+            outState.putString(STATE_INPUT_TEXT, mInputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open field dialog must not outlive its activity; its text is already saved by now.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved label texts back and reopens the field dialog that was on screen, with the
+     * text typed so far; returns true if a dialog was reopened.
+     */
+    private boolean restoreDraft(Bundle state) {
+        ((TextView) findViewById(R.id.name_value_textview)).setText(state.getString(STATE_NAME));
+        ((TextView) findViewById(R.id.phone_value_textview)).setText(state.getString(STATE_PHONE));
+        ((TextView) findViewById(R.id.email_value_textview)).setText(state.getString(STATE_EMAIL));
+
+        // Without a saved dialog this is 0, which matches none of the labels.
+        int labelId = state.getInt(STATE_INPUT_LABEL);
+        if (labelId == R.id.name_value_textview) {
+            showNameInput();
+        } else if (labelId == R.id.phone_value_textview) {
+            showToPhoneInput();
+        } else if (labelId == R.id.email_value_textview) {
+            showEmailInput();
+        } else {
+            return false;
+        }
+        // Replaces the prefilled label text and lets typing continue at the end.
+        mInputEdit.setText(state.getString(STATE_INPUT_TEXT));
+        mInputEdit.setSelection(mInputEdit.length());
+        return true;
     }
 
     @Override
@@ -234,6 +303,15 @@
                 ((TextView) findViewById(R.id.phone_value_textview)).setText(MightyCallUtils.formatPhoneNumber(String.valueOf(MightyCallUtils.stripPhoneNumber(m_Text))));
             }
         });
+        showInputDialog(builder, input, R.id.phone_value_textview);
+    }
+
+    /**
+     * Common ending of the three field dialogs: adds a Cancel button that changes nothing, shows
+     * the dialog around the input and remembers both, so that an open dialog can be saved and
+     * reopened when the screen is recreated.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, AppCompatEditText input, int labelId) {
         builder.setNegativeButton(getString(R.string.activity_details_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +329,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.show();
+        mInputDialog = dialog;
+        mInputEdit = input;
+        mInputLabelId = labelId;
         // Tints the field's background blue after the dialog is shown, with the same filter mode
         // as the Up arrow.
         input.getBackground().setColorFilter(getResources().getColor(R.color.mainBlueColor), PorterDuff.Mode.SRC_ATOP);
@@ -274,21 +355,7 @@
                 ((TextView) findViewById(R.id.name_value_textview)).setText(m_Text);
             }
         });
-        builder.setNegativeButton(getString(R.string.activity_details_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-
-        int px = MightyCallUtils.dpToPx(22);
-
-        dialog.setView(input, px, 0, px, 0);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        dialog.show();
-        input.getBackground().setColorFilter(getResources().getColor(R.color.mainBlueColor), PorterDuff.Mode.SRC_ATOP);
+        showInputDialog(builder, input, R.id.name_value_textview);
     }
 
     /**
@@ -312,21 +379,7 @@
                 ((TextView) findViewById(R.id.email_value_textview)).setText(m_Text);
             }
         });
-        builder.setNegativeButton(getString(R.string.activity_details_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-
-        int px = MightyCallUtils.dpToPx(22);
-
-        dialog.setView(input, px, 0, px, 0);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        dialog.show();
-        input.getBackground().setColorFilter(getResources().getColor(R.color.mainBlueColor), PorterDuff.Mode.SRC_ATOP);
+        showInputDialog(builder, input, R.id.email_value_textview);
     }
 
     /**
